Saving a download to disk gives no sign of progress. The save call blocks until the whole body has been copied, then returns the path or an empty string. Day videos and shared images are fetched this way, and a large video can take a long time, during which the screen cannot show how far it has got. Callers should be able to pass something that is told how many bytes have been written and the expected total, at a sensible rate. Existing callers must keep working unchanged and still get the same return value.

Today `saveDownFile(ResponseBody body, String path)` returns "" for a null body. Otherwise it creates any missing parent folders, opens the body's byte stream and a `FileOutputStream`, and copies in an 8 KB buffer until `read` returns -1. It returns the path on success and "" after printing the stack trace on any exception. Nothing between the start and the end of the copy is visible to the caller. The copy runs on the caller's thread. For the `.mp4` files saved under the video folders, that can be many megabytes with no way to draw a progress bar or percentage.

The need is a progress report during the copy, and it belongs here. Only this loop knows how many bytes have gone to disk. The body also knows its expected length through `contentLength()`, which OkHttp gives as -1 when the server sent no length.

I will add a second `saveDownFile` that takes a listener in addition to the body and path. The existing two-argument method becomes a one-line call to it with a null listener. A caller such as the one saving `share_item1.png` then compiles and behaves exactly as now: same return values and no extra work beyond one `contentLength()` call and a running byte count and null check per chunk. The listener is a small public interface nested in the class with one method, `onProgress(long written, long total)`. `total` is passed through as `contentLength()` returns it, so -1 means unknown. I keep it to this one method. Failure is already told by the "" return value, and a second channel for the same fact would only invite the two to disagree.

The code hints at an obvious alternative: call the listener after every `out.write`. With an 8 KB buffer, a 50 MB video would mean about 6400 calls. Each one would likely post to the main thread to update a view, which is wasteful and can flood the message queue. So reports are thinned. When the length is known, the listener hears about it only when the whole percent changes. When it is unknown, percentages mean nothing, so I report each time the written count enters a new block of a fixed size. I put that size in a private constant, `UNKNOWN_LENGTH_STEP`, set to 256 KB. That is coarse enough to keep calls rare and fine enough that a moving byte count still looks alive.

The decision is a private helper, `shouldReport(written, reported, total)`, that compares the last reported count with the new one. `reported` starts at -1, and the helper treats that as "report now". So the first chunk always produces a call, and a caller can switch from a spinner to real progress as soon as data arrives. Otherwise, with `total > 0`, it compares `written * 100 / total` with `reported * 100 / total`. With no length it compares `written / UNKNOWN_LENGTH_STEP` with `reported / UNKNOWN_LENGTH_STEP`. I test `total > 0` rather than `total != -1`. A body that claims length 0 then goes down the unknown path instead of dividing by zero.

Thinning means the last chunk may not start a new percent or block, and the caller would never hear the final count. So after the loop, still inside the try, the listener is called once more if `written` differs from `reported`. That guarantees the final report carries the full byte count, and the check prevents a duplicate when the last chunk already produced 100 percent. An empty body never enters the loop, so `reported` is still -1 and the listener hears `(0, total)` once.

For a worked example, take a body with `contentLength()` of 52,428,800 bytes and assume every read fills the 8 KB buffer. Under the present lines, the caller gets nothing until the method returns that path. Under the new lines, the first report is `(8192, 52428800)`. The next comes at 524,288 bytes, the 64th chunk, where `524288 * 100 / 52428800` first reaches 1. Then there is one report per percent, about every 64 chunks, ending with `(52428800, 52428800)` on the 6400th chunk. The check after the loop sees `written == reported` and stays quiet. That is 101 calls instead of 6400.

Now a body with no length that holds 300,000 bytes. Reports come at 8192 and at 262,144, where the block index changes from 0 to 1. The final partial chunk brings `written` to 300,000. That is still block 1, so the loop does not report it. The check after the loop does, with `(300000, -1)`. Under the present lines this download is just as silent as the first one.

Reads from the byte stream can return fewer than 8192 bytes. The comparisons work on the running byte count, not on a chunk count, so short reads only shift which call crosses a threshold. They never cause a missed or repeated report, apart from the deliberate first and last.

Threading and errors need stating, not changing. The listener runs on whatever thread runs `saveDownFile`, so I say in the interface's comment that views must be updated through the main thread. If the listener throws, the exception lands in the existing `catch (Exception e)`. The method prints it and returns "", as for any other failure, and the javadoc of the new method says so. The final report also happens before try-with-resources closes the output stream. A failing close would still return "" after the listener has heard the full count. The return value, not the last report, is what tells success, and I say that in the comment too.

Two comments need mending. The file's header lists "saving a download" among the jobs, and I extend it to say a listener can be told how far the save has got. The one-line javadoc of the two-argument method gains a note that it reports no progress. The comment on the copy loop about 8 KB chunks stays true as written. I do not touch the partial-file behaviour on failure or the folder getters; that lies outside this purpose.

Nothing here needs a new import. The interface is nested, `contentLength()` is on the `ResponseBody` already imported, and the arithmetic is plain `long` math. `written * 100` would only overflow past roughly 92 petabytes, so it needs no guard.

A test should pin down several cases with a fake body of known length and a recording listener. The first call comes after the first chunk. Calls come only on percent changes. The last call has `written` equal to the body size, with no duplicate when it lands on 100 percent. For a body reporting -1, calls come at block boundaries plus one final call. An empty body gives one call with 0. A throwing listener makes the method return "". A null listener behaves like the two-argument method and returns the path.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's folder paths and does small file jobs: existence checks, delete, rename, name
- * parts, size text and saving a download. Each folder getter creates its folder first and returns
+ * parts, size text and saving a download, optionally telling a listener how far it has got.
+ * Each folder getter creates its folder first and returns
  * a path ending in "/", so callers append a file name. Files under internal() go to the app's
  * private files dir. Files under external() go to its external files dir, or the private one when
  * that is missing.
@@ -25,6 +26,24 @@
  * storage, caches, shots, music and shared images in its external storage.
  */
 public class FileUtils {
+
+    /**
+     * Bytes between reports from saveDownFile when the body has no length, so a long download of
+     * unknown size still moves the caller's progress text without a call per 8 KB chunk.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Progress of saveDownFile. It is called on the thread that runs saveDownFile, which is
+     * usually a worker thread, so views must be updated through the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   length of the body in bytes, or -1 when the server sent none
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * mkdirs runs on every call and its result is not checked. It is a no-op when the folder
@@ -138,8 +157,21 @@
         return String.format(Locale.CHINA, "%.2f%s", value, units[i]);
     }
 
-    /** Writes the body to path; returns path, or "" on failure. */
+    /** Writes the body to path; returns path, or "" on failure. Reports no progress. */
     public static String saveDownFile(ResponseBody body, String path) {
+        return saveDownFile(body, path, null);
+    }
+
+    /**
+     * Writes the body to path like saveDownFile(body, path) and tells listener how far it has
+     * got; listener may be null. The first chunk is always reported. After that, with a known
+     * length the listener hears each new whole percent, and without one it hears each new
+     * UNKNOWN_LENGTH_STEP block. Once the copy ends it hears the full byte count, unless that
+     * exact count was the last one reported. The last report comes before the file is closed, so
+     * only the return value tells success. Returns path, or "" on failure, including when the
+     * listener throws.
+     */
+    public static String saveDownFile(ResponseBody body, String path, DownloadListener listener) {
         if (body == null) {
             return "";
         }
@@ -148,6 +180,11 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        // -1 from contentLength means the server sent no length.
+        long total = body.contentLength();
+        long written = 0;
+        // -1 until the first report, so the first chunk is always reported.
+        long reported = -1;
         // try-with-resources closes both streams whether the copy succeeds or fails.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -155,6 +192,16 @@
             // Copies in 8 KB chunks until read returns -1 at the end of the body.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (listener != null && shouldReport(written, reported, total)) {
+                    listener.onProgress(written, total);
+                    reported = written;
+                }
+            }
+            // The last chunk may not reach a new percent or block, so the end is told here
+            // unless that exact count was just reported. An empty body is told (0, total).
+            if (listener != null && written != reported) {
+                listener.onProgress(written, total);
             }
             return path;
         } catch (Exception e) {
@@ -162,4 +209,19 @@
             return "";
         }
     }
+
+    /**
+     * Whether written has moved far enough past the last reported count: into a new whole percent
+     * when total is known, or into a new UNKNOWN_LENGTH_STEP block when it is not. A total of 0 is
+     * treated as unknown so nothing divides by it. reported is -1 before the first report.
+     */
+    private static boolean shouldReport(long written, long reported, long total) {
+        if (reported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return written * 100 / total != reported * 100 / total;
+        }
+        return written / UNKNOWN_LENGTH_STEP != reported / UNKNOWN_LENGTH_STEP;
+    }
 }
